An FCacheImpl built before the one-time setup has succeeded never works again. If a later instance completes the setup, the earlier one still answers every load with null, calls the listener with "no_initialize" and counts the URL as uninitialized, although the cache is by then initialized. An instance whose setup attempt threw also loses the debug helper it was given. Such an instance should start serving requests, with its debug helper working, once setup has succeeded anywhere in the process. Until then the load paths should keep refusing as they do today.

The guard in both load paths asks two questions at once: is the cache initialized, and does this instance have its own copy of the configuration in configManager2. The first answer can change over time, since FCache.isInitialized() is a static call and probably reads the same inherited flag that the constructor tests. The second answer cannot. The constructor takes the copy only if initialized.get() is true at that moment, and neither load path tries again when it finds the field null.

So the outcome depends on construction order. Say instance A is built while configManager.needsUpdate(null) returns false: the flag stays false and A gets no copy. Later instance B is built, needsUpdate(null) returns true, the setup runs through and the flag is set. B gets a copy and works. A.load(request) now finds isInitialized() true but configManager2 null, so it calls MonitorUtil.countNoInitialize and returns null, and it does so for every request for the rest of its life. A.loadAsync hands its listener "no_initialize" in the same situation, which is simply untrue by then.

There is a second loss in the same constructor. this.debugHelper is assigned last inside the try block, so if checkAll throws, the catch logs the error and the field stays null. Today that is harmless, because such an instance has no snapshot either and never gets past the guard. Once an instance can recover, it matters: it would serve requests but silently report none of them. The assignment therefore moves to the top of the constructor, ahead of anything that can fail.

For the main problem I want the guard itself to take the missing copy. A small isReady method returns false while FCache.isInitialized() is false, takes the snapshot if the field is still null, and then reports whether there is one. With the example above, A.load(request) finds the flag set, copies configManager, and goes past the guard instead of returning null. While nobody has completed the setup, isReady returns false and the counting, the null result and the "no_initialize" callback stay exactly as they are.

I considered running the whole setup again from the load paths, but that would put checkAll on whatever thread happens to ask for a resource, and its cost probably makes that a poor trade. Falling back to the shared configManager when the copy is missing would be shorter still, but it would give up the isolation that the per-instance copy exists for. Taking the copy late keeps both the setup in the constructor and one private snapshot per instance.

Loads may well arrive on several threads, and the field is now written after construction. I make configManager2 volatile and do the copying in a synchronized takeSnapshot that checks the field again, so two simultaneous first loads end up with one snapshot between them. The header comment says the flag is set only after the gray config has been merged, so a copy taken once the flag reads true should contain that merge.

copy() can presumably fail, since the constructor already guards it with a catch of Throwable. A load should not start throwing because of that, so takeSnapshot logs under the same "initFCache" tag and leaves the field null, and the request is refused as before. The difference is that the next load tries again, which means a copy that always fails is logged once per request. I accept that, because it points at a real fault. The constructor uses the same method, and the comments that promise a construction-time copy or a possibly missing helper have to be corrected along with it.

A test should build one instance with needsUpdate(null) returning false and check that load gives null. It should then let a second instance complete the setup and check that the first one now loads. It should also pin down that an instance whose setup threw still reports to its debug helper after recovering, and that repeated loads copy the configuration only once.

@@ -3,8 +3,9 @@
  * this instance's own copy of the configuration. Each request and response is also mirrored to an
  * optional DebugHelper. The constructor runs the one-time setup: when the shared configManager
  * reports an update, it checks all packages, merges the gray config into the global config and
- * sets the inherited initialized flag, and only then takes the copy. Both load paths refuse to
- * work until the flag is set and the copy exists.
+ * sets the inherited initialized flag, and only then takes the copy. An instance built before the
+ * flag was set takes its copy on the first load after that. Both load paths refuse to work until
+ * the flag is set and the copy exists.
  */
 package mivevan.android.fcache;
 
@@ -26,10 +27,40 @@
 
     private DebugHelper debugHelper;
     /**
-     * Snapshot of the shared configManager, taken in the constructor. It stays null when
-     * initialization has not succeeded, which makes load and loadAsync return early.
+     * Snapshot of the shared configManager, taken in the constructor or, when initialization had
+     * not succeeded by then, on the first load after it has. While it is null, load and loadAsync
+     * return early.
      */
-    private ConfigManager configManager2;
+    private volatile ConfigManager configManager2;
+
+    /**
+     * Tells whether this instance can serve requests. Takes the missing snapshot first when
+     * another instance has finished the setup in the meantime.
+     */
+    private boolean isReady() {
+        if (!FCache.isInitialized()) {
+            return false;
+        }
+        if (null == configManager2) {
+            takeSnapshot();
+        }
+        return null != configManager2;
+    }
+
+    /**
+     * Copies the shared configManager at most once. A failure is logged and leaves the snapshot
+     * null, so the next load tries again.
+     */
+    private synchronized void takeSnapshot() {
+        if (null != configManager2) {
+            return;
+        }
+        try {
+            configManager2 = configManager.copy();
+        } catch (Throwable e) {
+            FLog.errorWithException("initFCache", e.getMessage(), e);
+        }
+    }
 
     /**
      * Hands the same InputStream object to the debug WebResourceResponse, not a copy. A hit is
@@ -68,7 +99,7 @@
      */
     @Override
     public FCacheResourceResponse load(FCacheRequest request) throws LazyDownloadException {
-        if (!FCache.isInitialized() || null == configManager2) {
+        if (!isReady()) {
             MonitorUtil.countNoInitialize(request.getUrl());
             return null;
         }
@@ -82,7 +113,7 @@
     public void loadAsync(FCacheRequest request, OnLoadListener listener) {
         // The listener, when given, gets the "no_initialize" error code with an empty message; the
         // call then returns without loading.
-        if (!FCache.isInitialized() || null == configManager2) {
+        if (!isReady()) {
             MonitorUtil.countNoInitialize(request.getUrl());
             if (null != listener) {
                 listener.onError("no_initialize", "");
@@ -111,9 +142,11 @@
     }
 
     private FCacheImpl(DebugHelper debugHelper) {
+        // Assigned before anything can fail, so an instance that recovers later still reports.
+        this.debugHelper = debugHelper;
         try {
             // Setup only happens when needsUpdate(null) is true. If it is false, initialized stays
-            // false and this instance gets no snapshot.
+            // false and this instance gets no snapshot yet.
             if (!initialized.get()) {
                 if (configManager.needsUpdate(null)) {
                     new PackageManagerImpl(configManager).checkAll();
@@ -126,14 +159,12 @@
             // Also takes the copy when an earlier instance already set the flag, so later
             // instances skip the package check.
             if (initialized.get()) {
-                configManager2 = configManager.copy();
+                takeSnapshot();
             }
 
-            this.debugHelper = debugHelper;
-
         } catch (Throwable e) {
-            // Any failure is logged and swallowed. The instance may then lack a snapshot, and lack
-            // the debug helper if the error came before it was assigned.
+            // Any failure is logged and swallowed. The instance may then lack a snapshot until a
+            // load finds the setup finished.
             FLog.errorWithException("initFCache", e.getMessage(), e);
         }
     }
